Every infused tool set registers its four infusion recipes with a fixed value of 5.0F. Tougher materials such as gravitite or arkenium cannot be given a different value. Callers should be able to choose the value per tool set, and existing sets should keep 5.0F.

The constructor builds the four infused tools. It then looks up the matching plain tools through reflection and passes each pair to `InfuserRecipes.getInstance().addInfusion`. The third argument of each of those four calls is the literal 5.0F. So every tool set in the program shares one infusion value, whatever its material. The skyroot, holystone, zanite, gravitite, arkenium and limestone sets are all built through this one constructor, and none of them can be tuned.

The least disruptive way to add this is a second constructor. It takes a `float infusionValue` between the material and the class name, and the four `addInfusion` calls use that value. The existing constructor stays with its exact signature and delegates with 5.0F. Every current call then compiles and behaves as before. I considered a setter or a mutable field, but the recipes are registered inside the constructor, so a value set afterwards would come too late. It has to arrive as a constructor argument.

Overload resolution is unambiguous. The existing calls pass a String as the third argument, and a String can never bind to a float. The new form passes a float there, so it cannot match the old signature. The call that uses "no.such.ModItems" still reaches the old constructor. It still gets non-null tools and the sword name "item.infusedmissingsword". The class lookup still fails inside the shared try block, so no recipe is added. The delegation keeps the one-try-block behaviour unchanged, including the rule that a bad field name stops the later recipes. The javadoc should say what value the old form uses.

For example, the arkenium set built as today registers all four arkenium infusions with 5.0F, both now and afterwards. Built through the new form with 8.0F, the same four recipes are registered with 8.0F, and the tools themselves are identical. A test should show that the old form still yields the same tools and names. It should also check that the new form accepts a custom value for a class that does not exist without throwing.

@@ -23,8 +23,16 @@
 
     /**
      * Expects field names for pickaxe, axe, shovel and sword at modItems 0 to 3, in that order.
+     * Registers each infusion with a value of 5.0F.
      */
     public InfusedToolSet(String name, Item.ToolMaterial toolMaterial, String modItemsClass, String... modItems) {
+        this(name, toolMaterial, 5.0F, modItemsClass, modItems);
+    }
+
+    /**
+     * Same as above, but registers each infusion with the given value instead of 5.0F.
+     */
+    public InfusedToolSet(String name, Item.ToolMaterial toolMaterial, float infusionValue, String modItemsClass, String... modItems) {
 
         this.infusedPickaxe = new VytraPickaxe("infused" + name + "pickaxe", toolMaterial, true);
         this.infusedAxe = new VytraAxe("infused" + name + "axe", toolMaterial, true);
@@ -35,10 +43,10 @@
         // recipes but keeps the tools and earlier recipes.
         try {
             Class<?> mod = Class.forName(modItemsClass);
-            InfuserRecipes.getInstance().addInfusion((Item)mod.getDeclaredField(modItems[0]).get(null), new ItemStack(this.getPickaxe()), 5.0F);
-            InfuserRecipes.getInstance().addInfusion((Item)mod.getDeclaredField(modItems[1]).get(null), new ItemStack(this.getAxe()), 5.0F);
-            InfuserRecipes.getInstance().addInfusion((Item)mod.getDeclaredField(modItems[2]).get(null), new ItemStack(this.getShovel()), 5.0F);
-            InfuserRecipes.getInstance().addInfusion((Item)mod.getDeclaredField(modItems[3]).get(null), new ItemStack(this.getSword()), 5.0F);
+            InfuserRecipes.getInstance().addInfusion((Item)mod.getDeclaredField(modItems[0]).get(null), new ItemStack(this.getPickaxe()), infusionValue);
+            InfuserRecipes.getInstance().addInfusion((Item)mod.getDeclaredField(modItems[1]).get(null), new ItemStack(this.getAxe()), infusionValue);
+            InfuserRecipes.getInstance().addInfusion((Item)mod.getDeclaredField(modItems[2]).get(null), new ItemStack(this.getShovel()), infusionValue);
+            InfuserRecipes.getInstance().addInfusion((Item)mod.getDeclaredField(modItems[3]).get(null), new ItemStack(this.getSword()), infusionValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
